When the phone is offline, every unread post the user looks at on the wall triggers a request that cannot succeed. The user gets a failure status, the post stays unread, and nothing reports it later. Reading a wall that is already loaded should work without a network. A post seen offline should show as read at once, with no failure status, and the backend should learn about it with the next successful load, before the posts are fetched again, under the pad it was seen on. Keeping this for the life of the screen is enough. Online behaviour stays as it is.

Today markAsSeen has one path. If the post is loaded and unread, it calls wallApi.markSeen at once; success marks the post read, and failure publishes PostStatus(false). Being offline makes no difference to it, although the view model already has an offline flag. Without a network the outcome is therefore predictable: the request fails, the user sees an error for something they did not consciously ask for, and the post keeps its unread mark. Since it is still unread, the next call for the same post passes the guard and fails again.

WallActivity calls this both through a per-post callback and by handing over the visible range, so scrolling a loaded wall offline probably produces several of these failures in a row. Nothing remembers that the post was seen, so the backend only hears of it if the user happens to look at it again once connected.

I want the offline case to be a normal one. When offline is set, markAsSeen records the post id with the current padId, marks the post read locally and returns without a request. The pad has to be stored with the id because padId is a getter over preferences and may give another pad by the time the report goes out. Marking the post read straight away also means the existing guard stops a second call for it.

For delivery I prefer load over a separate sender fired on reconnection. If the reports and the fetch ran side by side, the page could be read on the backend before the reports arrive, and posts the user has already seen would come back unread. Chaining the reports in front of the wall requests inside load settles the order, and the existing loading flag covers the whole sequence. It also means a manual refresh delivers whatever is waiting. WallActivity passes network changes to onNetworkChanged, which probably starts a silent load on reconnection; that is worth confirming, since it is the usual trigger.

Failures need two answers. One report may fail for good, for instance because the post has been deleted meanwhile, and that must not block the wall, so each report swallows its own error. If the fetch itself succeeds, I drop everything that was waiting when the load began: a post whose report failed simply shows as the backend describes it, and seeing it again reports it the ordinary way. If the fetch fails, the entries stay for the next load. Some may then be reported twice, which is probably harmless for a seen mark but should be checked against the backend.

There is also an overlap to handle. A load can start online, the network can drop, and the user can see a post before the answer is processed. That id is not in the copy the load took, so it survives the clean-up, but the page still says unread. Overlaying the remaining ids when the page is turned into posts keeps such a post read until a later load reports it. The copy is taken before the chain starts because the requests run on the io scheduler, while the map is otherwise touched from the main thread.

Take pad 5 with post 41 unread and the network gone. At present markAsSeen(41) sends a request, it fails, PostStatus(false) is published and 41 stays unread. With the new behaviour the waiting map holds 41 with pad 5, the post becomes read and no status is published. The next load calls markSeen(5, 41) before the header and posts are requested, even if the current pad is 6 by then. With nothing waiting, the merge of an empty list completes immediately and load makes the same two requests as now.

Tests should pin down that an offline markAsSeen sends nothing and publishes no failure, that a load issues the report before fetching posts, that a failing report still lets the wall load, and that a failed fetch keeps the entry. An online failure must still give PostStatus(false). I keep the waiting posts in memory only; surviving the end of the view model would need a change to stored data, which goes beyond this need.

@@ -17,6 +17,7 @@
 import com.weldato.famileo.service.api.model.CommonResponse
 import com.weldato.famileo.service.api.post.model.RawPost
 import com.weldato.famileo.utils.AppPreferences
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -126,6 +127,11 @@
      */
     private var loading = false
     private var endReached = false
+    /**
+     * Posts seen while offline, each id with the pad it was seen on. They are reported by the next
+     * load and forgotten once that load succeeds.
+     */
+    private val seenOffline = mutableMapOf<Long, Long>()
 
     /** Position to scroll to once, when cached posts are shown. */
     var pendingScrollPosition: Int? = null
@@ -149,18 +155,31 @@
     // region Loading
     fun refresh() = load(sync = true)
 
+    /** Reports the posts of [seen], ids with their pad; one that fails does not stop the others. */
+    private fun reportSeen(seen: Map<Long, Long>): Completable = Completable.merge(
+        seen.map { (postId, pad) -> Completable.fromSingle(wallApi.markSeen(pad, postId)).onErrorComplete() },
+    )
+
     private fun load(sync: Boolean) {
         loading = true
         // A full load starts again from the first page, so paging may resume.
         endReached = false
+        // Copied before the chain starts, because the requests run on another thread.
+        val waiting = seenOffline.toMap()
         currentPad()
             .observeOn(Schedulers.io())
-            .flatMap { id -> Single.zip(wallApi.getWallInfo(id), apiService.fetchPosts(id)) { wallInfo, page -> wallInfo to page.posts } }
+            .flatMap { id ->
+                val wall = Single.zip(wallApi.getWallInfo(id), apiService.fetchPosts(id)) { wallInfo, page -> wallInfo to page.posts }
+                // Posts seen offline are reported first, so the fetched page already has them read.
+                reportSeen(waiting).andThen(wall)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ (wallInfo, page) ->
                 info = wallInfo
-                posts = page.map { it.toPost() }
+                seenOffline.keys.removeAll(waiting.keys)
+                // A post seen offline after this load began is not reported yet, but stays read.
+                posts = page.map { it.toPost() }.map { if (it.id in seenOffline) it.copy(isRead = true) else it }
                 // A page shorter than PAGE_SIZE is the last one. For example, 7 posts end paging,
                 // while exactly 10 let loadMore ask once more.
                 endReached = page.size < PAGE_SIZE
@@ -248,12 +267,19 @@
     fun markAsSeen(postId: Long) {
         // Only loaded, unread posts are sent, so posts already read cause no request.
         if (posts.none { it.id == postId && !it.isRead }) return
+        if (offline) {
+            // No request can succeed now: the post is shown as read and reported by the next load.
+            seenOffline[postId] = padId
+            updatePost(postId) { it.copy(isRead = true) }
+            return
+        }
         wallApi.markSeen(padId, postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // The post is marked read locally only after the backend has accepted it.
+                // While online, the post is marked read locally only after the backend has
+                // accepted it.
                 updatePost(postId) { it.copy(isRead = true) }
             }, {
                 publish(postStatus = PostStatus(false))
